The retry on the discounts error screen does not match what failed. When only the icons fail, retry downloads all the promo groups again although they have already arrived. When the promo collections fail, they stay missing even after a successful retry.

Retry should repeat just the failed part: the icons for the groups already loaded, plus the collections if their last request failed. If the icons fail again for the same groups, the next retry should reload everything. A new load must also fully replace an earlier one, so that older groups or errors never appear over it.

The data path has two steps. `loadData` fetches the groups, and on success `loadIcons` fetches icons for `data.nearestPointList` before the view gets `showData(data)`. Both steps report a failure through an `ErrorData`, and both build the retry in the same way: `Action.retryAction { loadData(location, objectKinds) }`. In the icon step this is wasteful, because the error handler still has `data` in scope and ignores it.

The collections have the opposite problem. Their error handler logs the exception and calls `showPromoCollection(null)`, and nothing records that the request failed. The retry on the error screen only knows about `loadData`, so if the connection drops and both requests fail, a retry brings back the groups and leaves the collections empty. The fragment can call `loadPromoCollections` itself, but the retry action does not do so.

There is a third gap that becomes more important once retry can resume in the middle. `loadData` disposes `disposable` and leaves `disposableIcons` alone. If an icon chain from an earlier load is still running, it can finish during the new request, clear `isLoading` and show the older groups. If it fails instead, it puts up an error whose retry belongs to the older load. Disposing `disposableIcons` at the start of `loadData` closes that gap.

The retry therefore has to be supplied by the step that failed. The two error handlers differ only in that respect, so I move the construction of `ErrorData` into one private `showLoadError(err, retry)`. The rule for the actions stays as it is: on the private home fragment retry is the main action and there is no second one, while elsewhere the main action closes the view and retry comes second. Giving the two existing copies different retry bodies would also work, but each copy already mentions retry twice, and the collections check would then have to be written four times.

For the icon step I add `retryIcons`, which does what the start of `loadData` does without requesting the groups. It returns when no view is attached, shows progress, sets `isLoading` to true and starts the icon chain with the `data` it was given. Progress and the flag matter here because the failure has just set `isLoading` to false. Without them the error screen would stay up during the retry, and any code that reads `isLoading` would think the presenter is idle.

`retryIcons` also disposes `disposable`. An error screen may still offer its retry after the fragment has called `loadData` for another location. Today pressing that retry goes through `loadData`, which cancels the newer group request, so the last thing the user asked for wins. Disposing `disposable` keeps that rule. Otherwise the two requests would run side by side and the order of their results would decide what is displayed.

Reusing the groups has one risk. If the icons fail because of something in the list itself, repeating the icon step with the same list may never succeed, whereas today every retry fetches a fresh list. On the private home fragment retry is the only action offered, so the user could be stuck there. I therefore let the icon chain know whether it is already a retry. After a first failure the action resumes with the icons, and after a failure of that retry the action calls `loadData`. A full reload starts the cycle again, because its icon step is a first attempt.

Take a load at location A that returns 40 nearest points, with an icon request that fails once. Today retry calls `loadData(A, kinds)`, so the groups are requested twice and the icons twice. With the new behaviour the groups are requested once and the icons twice, and the second icon request gets the same 40 points. If that second request fails as well, the next retry requests the groups again, which makes two group requests, and the icons for the new list follow.

For the collections a private flag, `isPromoCollectionFailed`, is enough. It becomes false just before a request is subscribed and true in the error handler. The retry action reads it when the user presses the button, not when the error is built. This matters because the two requests are independent, and the collections may fail after the error screen is already up. A collections request that is still running has the flag at false, so retry does not restart it.

As a second example, suppose a private user is offline and both the collections and the groups fail. Today a retry after the connection returns leads to `showData`, while the last value passed to `showPromoCollection` is still null. With the flag set, the retry first calls `loadPromoCollections` and then `loadData`, so both parts come back. If the collections had loaded the first time, the flag is false and the retry does not touch them. They do not flicker through null again.

The retry passes `getView()?.isPrivate == true` to `loadPromoCollections` instead of a plain `true`. If the user is no longer private when the button is pressed, that function does nothing for false, so a failure recorded earlier does not cause a private request. The same expression gives false when the view is gone, and both `loadData` and `retryIcons` return early in that case.

I considered joining the two steps into a single Rx chain, so that one disposable would cover both. That would deal with the outdated icon chain, but resuming from the icons would still need a separate entry point, and `loadIcons` is a public function that other code may call. Instead `loadIcons` keeps its signature and passes its arguments to a private `startIconChain` as a first attempt. The fragment's calls to `loadData` and `loadPromoCollections` compile unchanged.

Several comments have to follow the behaviour. The comment above the icon chain says that its retry actions call `loadData`, which will be true only after a repeated failure. The comment on `isLoading` says that only `loadData` sets it to true, and `retryIcons` now does so as well. The header should describe what retry repeats, since that is the least obvious part of the class. The groups shown after an icon retry are as old as the first load. I accept that, because the user is finishing a load that was interrupted, and another failure leads to a fresh list.

Tests should use fake use cases that count calls, with the Rx schedulers replaced. They should pin down that one icon failure followed by retry leaves the group count at one and shows the same `data`, and that a second icon failure followed by retry raises the group count to two. They should also check that retry requests the collections only when the flag is set and the view is private. A further case should start a second `loadData` while the first icon request is pending, complete that request, and check that neither `showData` nor `showError` is called for it. Finally, the positions of the retry and close actions should be checked for both values of `isPrivateHomeFragment`.

@@ -4,7 +4,10 @@
  * data loads for a location and a list of kinds, and on success it starts an icon chain, and the
  * view gets the icons and then the data. Each chain has its own disposable, which is disposed
  * before it is resubscribed and again when the view is destroyed. A failure in either step of the
- * data path becomes an ErrorData whose actions depend on isPrivateHomeFragment.
+ * data path becomes an ErrorData whose actions depend on isPrivateHomeFragment. Its retry repeats
+ * only what failed: an icon failure keeps the loaded groups and starts the icon chain again, and
+ * collections that failed are requested once more. If the icons fail again for the same groups,
+ * the next retry reloads the groups too.
  */
 package ru.melsarel.brs2.mobbank.modules.discounts3
 
@@ -37,13 +40,19 @@
 ) : BasePresenter<DiscountsMainViewV3>() {
 
   /**
-   * Set true when loadData starts and set false only when the icon step succeeds, when either step
-   * fails, or when the view is destroyed.
+   * Set true when loadData or a retry of the icon step starts, and set false only when the icon
+   * step succeeds, when either step fails, or when the view is destroyed.
    */
   var isLoading: Boolean = false
   private var disposable = Disposables.empty()
   private var disposableIcons = Disposables.empty()
   private var disposablePromoCollection = Disposables.empty()
+
+  /**
+   * True from the failure of a collections request until the next one starts. The retry action
+   * reads it to decide whether the collections have to be requested again.
+   */
+  private var isPromoCollectionFailed = false
 
   override fun exitView() {
     getView()?.exit()
@@ -73,6 +82,7 @@
       // Disposing the previous subscription means a repeated call cancels the earlier request
       // instead of letting both deliver.
       disposablePromoCollection.dispose()
+      isPromoCollectionFailed = false
       disposablePromoCollection = useCasePromoCollection.invoke()
         .delay(250, TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.io())
@@ -81,6 +91,7 @@
           getView()?.showPromoCollection(it)
         }, {
           Timber.e(it)
+          isPromoCollectionFailed = true
           getView()?.showPromoCollection(null)
         })
     }
@@ -94,6 +105,8 @@
     if (getView() == null) return
     getView()?.showProgress()
     isLoading = true
+    // An icon chain left from an earlier load would deliver older groups over this request.
+    disposableIcons.dispose()
     disposable.dispose()
 
     disposable = useCase.invoke(location, objectKinds)
@@ -105,40 +118,29 @@
       }, { err ->
         isLoading = false
         Timber.e(err)
-        val description = ErrorsHelper.buildErrorDescription(err, appProperties.IS_DEBUG)
-
-        // For example, on the private home fragment the main action is retry and there is no
-        // second action, while elsewhere the main action closes the view and retry becomes the
-        // second action.
-        val action = if (getView()?.isPrivateHomeFragment == true) {
-          Action.retryAction { loadData(location, objectKinds) }
-        } else {
-          Action.closeAction { exitView() }
-        }
-
-        getView()?.showError(
-          ErrorData(
-            description,
-            action,
-            if (getView()?.isPrivateHomeFragment == true) {
-              null
-            } else {
-              Action.retryAction { loadData(location, objectKinds) }
-            }
-          )
-        )
+        showLoadError(err) { loadData(location, objectKinds) }
       })
   }
 
   fun loadIcons(data: PromoObjectGroupListData, location: LatLng, objectKinds: List<PromoObjectKind>) {
+    startIconChain(data, location, objectKinds, isRetry = false)
+  }
+
+  private fun startIconChain(
+    data: PromoObjectGroupListData,
+    location: LatLng,
+    objectKinds: List<PromoObjectKind>,
+    isRetry: Boolean
+  ) {
     // Without a view the width falls back to 0, which is still passed on to the icon loader.
     val iconWidthDp = getView()?.getIconWidth() ?: 0
     Timber.d("loadIcons for ${data.nearestPointList.size} object(s), width: $iconWidthDp")
 
     disposableIcons.dispose()
 
-    // The icon chain has no delay, and its retry actions call loadData, so a retry reloads the
-    // groups as well as the icons.
+    // The icon chain has no delay. After a first failure its retry action repeats only this chain
+    // with the same groups; after a failed retry it calls loadData, because the groups themselves
+    // may be the reason that the icons cannot be loaded.
     disposableIcons = loadPromoItemIcons.invoke(data.nearestPointList, iconWidthDp)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -150,26 +152,46 @@
       }, { err ->
         Timber.e(err)
         isLoading = false
-        val description = ErrorsHelper.buildErrorDescription(err, appProperties.IS_DEBUG)
-
-        val action = if (getView()?.isPrivateHomeFragment == true) {
-          Action.retryAction { loadData(location, objectKinds) }
-        } else {
-          Action.closeAction { exitView() }
+        showLoadError(err) {
+          if (isRetry) {
+            loadData(location, objectKinds)
+          } else {
+            retryIcons(data, location, objectKinds)
+          }
         }
-
-        getView()?.showError(
-          ErrorData(
-            description,
-            action,
-            if (getView()?.isPrivateHomeFragment == true) {
-              null
-            } else {
-              Action.retryAction { loadData(location, objectKinds) }
-            }
-          )
-        )
       })
   }
 
+  private fun retryIcons(
+    data: PromoObjectGroupListData,
+    location: LatLng,
+    objectKinds: List<PromoObjectKind>
+  ) {
+    if (getView() == null) return
+    getView()?.showProgress()
+    isLoading = true
+    // A group request started after the failure gives way to this retry, as it does in loadData.
+    disposable.dispose()
+    startIconChain(data, location, objectKinds, isRetry = true)
+  }
+
+  private fun showLoadError(err: Throwable, retry: () -> Unit) {
+    val isPrivateHome = getView()?.isPrivateHomeFragment == true
+    // Collections have no error screen of their own, so this retry also covers their failure.
+    val retryAction = Action.retryAction {
+      if (isPromoCollectionFailed) loadPromoCollections(getView()?.isPrivate == true)
+      retry()
+    }
+
+    // On the private home fragment the main action is retry and there is no second action, while
+    // elsewhere the main action closes the view and retry becomes the second action.
+    getView()?.showError(
+      ErrorData(
+        ErrorsHelper.buildErrorDescription(err, appProperties.IS_DEBUG),
+        if (isPrivateHome) retryAction else Action.closeAction { exitView() },
+        if (isPrivateHome) null else retryAction
+      )
+    )
+  }
+
 }
